isLauncherForeground answers false when the launcher on screen runs in a private process, one named as its package plus a colon suffix, because that name never equals a launcher package. It should answer true there too, so screens relying on it recognise the home screen.

isLauncherForeground takes the name of the foreground process and asks whether the list of launcher packages contains it. That is a whole-string comparison between two different kinds of name. They coincide for an app's default process, but Android names a private process by appending a colon and a suffix to the package. A launcher whose home activity is declared in such a process can therefore be in front and still get false.

With com.example.launcher among the home packages, a foreground name of com.example.launcher gives true today and still does afterwards. A foreground name of com.example.launcher:home gives false today, since no package name contains a colon. Once everything from the colon on is dropped, the lookup uses com.example.launcher and gives true.

I reduce the process name to its package part here and keep the exact contains check. Testing whether the process name merely starts with a launcher package would be looser: com.example.launcherpro would then match com.example.launcher. Cutting at the colon has no such effect, because com.example.launcherpro:ui becomes com.example.launcherpro, which matches only if that package is itself a launcher. A process given a wholly custom global name carries no package to recover, so it keeps being compared as it stands. The file's opening comment says the process name itself is matched, so it has to describe the package part instead.

The foreground lookup can yield null, and contains then returns false on this list; the colon handling has to skip null so that answer survives. The consent check still comes first and returns false without it. BaseActivity stores the result in a boolean, so nothing changes in how it calls the method, but it will now get true for these launchers. A test should pin down the plain name, the suffixed name, a suffixed name from an app that is not a launcher, and no foreground process at all.

@@ -4,7 +4,8 @@
  * consent flag on ReaderApplication. Without consent it returns a fixed answer without querying
  * the system: true for isAppTrusted, false for the others. The foreground lookup scans running
  * processes through ActivityManager and reads a hidden process-state field by reflection.
- * isLauncherForeground matches that process name against the packages that answer the home intent.
+ * isLauncherForeground matches the package part of that process name, without any ":name" suffix,
+ * against the packages that answer the home intent.
  */
 package com.raltetix.news.yuanherb.util;
 
@@ -159,12 +160,19 @@
         if (!ReaderApplication.getInstace().isAgreePrivacy) {
             return false;
         }
-        String foregroundProcessName = getForegroundProcessName(context);
+        String foregroundPackage = getForegroundProcessName(context);
         List launcherPackages = getLauncherPackages(context);
 
-        // The foreground process name is compared as a whole string with each launcher package
-        // name.
-        return launcherPackages.contains(foregroundProcessName);
+        // A private process is named "package:name", so only the part before the colon can equal
+        // a launcher package name. Without a foreground process the name stays null, which no
+        // launcher package matches.
+        if (foregroundPackage != null) {
+            int separator = foregroundPackage.indexOf(':');
+            if (separator > 0) {
+                foregroundPackage = foregroundPackage.substring(0, separator);
+            }
+        }
+        return launcherPackages.contains(foregroundPackage);
     }
 
 
